This upload step loses track of itself whenever its view is rebuilt. This happens when the user leaves the step and comes back, or when the app is restored after being killed in the background.

On a rebuild, the comment images are added to the grid and the download list a second time. The example panel can come back closed while the step still thinks it is open, so the first tap seems to do nothing. The screenshot preview disappears. After a process restore, the chosen screenshot is gone completely and the user has to pick it again.

The step should keep its image list, example panel and chosen screenshot across these rebuilds.

Today `initViews` does four things. It binds the views, sets the title and the teach text, then walks the five comment image URLs. Each non-empty one is appended to both `imageList` and `imageUpModels`. Finally it hands `imageUpModels` to a new `ImageUpLoadAdapter` inside a four-column staggered grid. Both lists are instance fields initialised once at construction, and nothing ever clears them. `onDestroyView` only unbinds the views. `initViews` is called with the bind, so it probably runs every time the fragment's view is created, not once per fragment instance. That is the normal shape of such base fragments.

Take a task with img1 and img3 set and the rest empty. The first time through, `imageList` is [img1, img3] and the grid shows two cells. If the view is destroyed and created again while the fragment instance survives, `initViews` appends again. `imageList` becomes [img1, img3, img1, img3], and the grid shows four cells. Pressing the download button then hands all four URLs to `ProductPicUtil.downLoaderPic`, so each image is saved twice. Every further rebuild adds another pair.

The example panel has a related mismatch. `teach_isopen` is a field and outlives the view, but `llTeach` comes back in whatever state the layout gives it, probably hidden. Suppose the user opened the panel, so `teach_isopen` is true, and the view is rebuilt. The panel now shows closed while the flag says open. The next tap takes the `teach_isopen` branch, sets the panel to GONE and the flag to false, so the tap visibly does nothing.

The screenshot suffers most. The compression callback sets `base64` and loads the PNG bytes into `imUpload` only when the activity and the view are there. When the view is rebuilt, `base64` is still held in memory and `isUpload` passes. But `imUpload` is empty, so the user cannot see which screenshot will be sent. After a process restore, nothing is saved at all. `base64` comes back null, and the user is told to upload a screenshot they already picked.

For the list problem I want the collection to be a small rebuild step that clears both lists before filling them. The five nearly identical blocks collapse into one helper that skips null or empty URLs and adds to both lists together, keeping the order img1 to img5. Two of the existing blocks add to `imageList` first and three add to `imageUpModels` first. That never mattered, and a single helper keeps the two lists from drifting apart. The `getLimit() == 0` check only changes `llPic` visibility, so moving it after the collection changes nothing. The collection already ran regardless of it, and the comment saying so stays true. With the same img1/img3 task, every rebuild now yields exactly [img1, img3] and two grid cells.

For the panel, the toggle becomes a flip of `teach_isopen` followed by one method that sets `llTeach` from the flag. `initViews` calls that same method, so a rebuilt view shows the panel the way the flag says. I also save the flag in the instance state so a process restore keeps it. I prefer applying the flag to the view over resetting the flag to false on rebuild. Resetting would be simpler, but it would close a panel the user deliberately opened.

For the screenshot, the obvious idea would be to put `base64` into the saved instance state. I don't want that. A base64 string of a full screenshot can easily be hundreds of kilobytes, and a bundle that large risks the transaction size limit when the activity saves its state. What is worth saving is the path of the compressed file Luban wrote. Luban probably writes it into the app's cache directory, so it normally survives a process restore. The new `screenshotPath` field holds that path. It is written alongside `base64`, saved in `onSaveInstanceState`, and read back in an `onCreate` override.

`onCreate` runs before `getLayoutId` and `initViews`, so the restored path and flag are already in place when the view is built. This assumes the base fragment does not stop subclasses from overriding `onCreate`. That is probably so, and I call `super.onCreate` first either way.

To rebuild the screenshot from a path, I move the body of the compression success callback into a method that takes the compressed file. It decodes the bitmap and returns early if decoding fails, exactly as before. It writes the PNG bytes for the preview, builds `base64` from the bitmap, records the path, loads the preview when the activity and `imUpload` are present, and finally recycles the bitmap. The redundant `bitmap != null` check after the early return goes, since it can never be false there. The callback then only forwards the file.

A second method, called at the end of `initViews`, does nothing when no path is known. If the file has vanished, it forgets the path. Otherwise it runs the same method on the file, which restores both `base64` and the preview. Reusing one method means the preview and the upload data come from the same decode in both paths. It also keeps the rule that recycling comes after both encodings.

There are a few edge cases. If compression finishes while the view is unbound, `base64` and now also the path are kept. The next `initViews` shows the preview, where today the preview is simply never seen. If the cached file was deleted between saving and restoring, the path is dropped. After a process restore that leaves `base64` null, so `isUpload` shows its existing toast and asks for a new screenshot, which is the honest outcome. If the file was deleted while the same instance lives on, the in-memory `base64` still counts, but there is no preview. That is no worse than today.

A decode failure during restore returns early and leaves earlier values alone, matching the callback. The decode runs on the main thread, but so does the existing callback, since Luban probably delivers results there. The file is already compressed, so this adds no new kind of cost.

Nothing callers rely on changes. The class still has a no-argument constructor and `onViewClicked(View)`, which the binding class calls. `getData` still puts `base64` under "base64_s1". `isUpload` keeps its toast text, and the teach text and title are untouched. The new bundle keys only live in this fragment's own saved state, so no server data or stored format is involved. The header comment and the Javadoc on `base64` and `teach_isopen` describe the old single path, so they must be updated to mention the restore.

A test should pin several things down. Building the view twice for a task with img1 and img3 must leave `imageList` at exactly two entries in that order. Opening the panel, rebuilding the view and tapping once must close it. Saving state after a successful pick and recreating the fragment from that bundle with the file still present must give a non-null `base64` and a passing `isUpload`. Repeating that with the file deleted must give a null `base64` and a failing `isUpload`.

@@ -1,10 +1,13 @@
 /*
  * Shows an evaluation step where the user downloads the task's comment images and then uploads one
  * screenshot of the posted evaluation. getLayoutId stores the "evalGoodsBean" argument. initViews
- * binds the views and fills the grid and imageList from up to five comment image URLs.
- * onViewClicked handles picking, the example panel and downloading. A picked photo goes through
- * onActivityResult to compressRX, whose success callback sets the shared base64 field and shows a
- * preview; isUpload and getData then read that field for the task host.
+ * binds the views, rebuilds the grid and imageList from up to five comment image URLs and restores
+ * the example panel and any screenshot picked earlier. onViewClicked handles picking, the example
+ * panel and downloading. A picked photo goes through onActivityResult to compressRX, whose success
+ * callback hands the compressed file to applyScreenshot, which sets the shared base64 field, keeps
+ * the file path and shows a preview; isUpload and getData then read that field for the task host.
+ * The path and the panel state are saved with the instance state, so a recreated view or a restored
+ * process still has the screenshot.
  */
 package com.solnerio.shike.ui.fragment.task.pdd.eval;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -63,7 +67,8 @@
 
     private EvalGoodsBean evalGoodsBean;
     /**
-     * Tracks whether the example panel llTeach is shown; each tv_teach click flips it.
+     * Tracks whether the example panel llTeach is shown; each tv_teach click flips it, and
+     * initViews applies it again whenever the view is recreated.
      */
     private boolean teach_isopen = false;
     /**
@@ -73,10 +78,20 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private ArrayList<ImageUpModel> imageUpModels = new ArrayList<>();
     /**
-     * Set only in the compression success callback, so it stays null until a screenshot has been
-     * picked and decoded, which is what isUpload checks.
+     * Set only in applyScreenshot, after a compressed screenshot has been decoded, so it stays null
+     * until a screenshot has been picked (or restored from screenshotPath), which is what isUpload
+     * checks.
      */
     private String base64;
+    /**
+     * Path of the compressed screenshot that base64 was built from. It is saved with the instance
+     * state instead of base64 itself, so the bundle stays small, and the screenshot is decoded
+     * again from it when the view comes back.
+     */
+    private String screenshotPath;
+
+    private static final String STATE_SCREENSHOT_PATH = "state_screenshot_path";
+    private static final String STATE_TEACH_OPEN = "state_teach_open";
 
     Unbinder unbinder;
 
@@ -108,35 +123,12 @@
         tvTeach.setText(StringUtils.getColorSpan("请上传拼多多得内容的截图：", "#333333")
                 .append(StringUtils.getColorSpan(" 查看截图示例", "#ff1E90FF")));
 
-        // Each null or empty URL is skipped, so with img1 and img3 set and img2 empty the grid
-        // shows two images in that order.
-        if (!TextUtils.isEmpty(evalGoodsBean.getData().getComment_img1())) {
-            imageUpModels.add(new ImageUpModel(evalGoodsBean.getData().getComment_img1()));
-            imageList.add(evalGoodsBean.getData().getComment_img1());
-        }
+        collectCommentImages();
 
         // A limit of 0 hides the picture area, but the URLs are still collected for imageList and
         // the grid.
         if (evalGoodsBean.getData().getLimit() == 0) {
             llPic.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(evalGoodsBean.getData().getComment_img2())) {
-            imageUpModels.add(new ImageUpModel(evalGoodsBean.getData().getComment_img2()));
-            imageList.add(evalGoodsBean.getData().getComment_img2());
-        }
-        if (!TextUtils.isEmpty(evalGoodsBean.getData().getComment_img3())) {
-            imageUpModels.add(new ImageUpModel(evalGoodsBean.getData().getComment_img3()));
-            imageList.add(evalGoodsBean.getData().getComment_img3());
-        }
-        if (!TextUtils.isEmpty(evalGoodsBean.getData().getComment_img4())) {
-            imageList.add(evalGoodsBean.getData().getComment_img4());
-            imageUpModels.add(new ImageUpModel(evalGoodsBean.getData().getComment_img4()));
-        }
-
-        if (!TextUtils.isEmpty(evalGoodsBean.getData().getComment_img5())) {
-            imageList.add(evalGoodsBean.getData().getComment_img5());
-            imageUpModels.add(new ImageUpModel(evalGoodsBean.getData().getComment_img5()));
         }
 
         // Four columns, so five images fill one row and wrap the fifth onto a second.
@@ -144,6 +136,37 @@
         recyclerUploadPic.setLayoutManager(mLayoutManager);
         ImageUpLoadAdapter imageUpLoadAdapter = new ImageUpLoadAdapter(getActivity(), imageUpModels);
         recyclerUploadPic.setAdapter(imageUpLoadAdapter);
+
+        // The fields outlive the view, so a recreated view gets the panel and the screenshot back.
+        updateTeachPanel();
+        restoreScreenshot();
+    }
+
+    /**
+     * Rebuilds imageList and imageUpModels from the five comment image URLs. Both lists are
+     * fields, so they are cleared first: initViews runs again every time the view is recreated,
+     * and without clearing the grid and the download would list every image once more.
+     */
+    private void collectCommentImages() {
+        imageList.clear();
+        imageUpModels.clear();
+        // Each null or empty URL is skipped, so with img1 and img3 set and img2 empty the grid
+        // shows two images in that order.
+        addCommentImage(evalGoodsBean.getData().getComment_img1());
+        addCommentImage(evalGoodsBean.getData().getComment_img2());
+        addCommentImage(evalGoodsBean.getData().getComment_img3());
+        addCommentImage(evalGoodsBean.getData().getComment_img4());
+        addCommentImage(evalGoodsBean.getData().getComment_img5());
+    }
+
+    /**
+     * Adds one URL to both lists together, so they keep the same entries in the same order.
+     */
+    private void addCommentImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUpModels.add(new ImageUpModel(url));
+            imageList.add(url);
+        }
     }
 
     @Override
@@ -153,6 +176,24 @@
         evalGoodsBean = getArguments().getParcelable("evalGoodsBean");
         return R.layout.fragment_pdd_copy_eval_upload_pic;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before getLayoutId and initViews, so the restored values are in place when the view
+        // is built; base64 itself is rebuilt from the path in restoreScreenshot.
+        if (savedInstanceState != null) {
+            screenshotPath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+            teach_isopen = savedInstanceState.getBoolean(STATE_TEACH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+        outState.putBoolean(STATE_TEACH_OPEN, teach_isopen);
     }
 
     @Override
@@ -194,13 +235,8 @@
                         .start(getActivity(), this);
                 break;
             case R.id.tv_teach:
-                if (teach_isopen) {
-                    llTeach.setVisibility(View.GONE);
-                    teach_isopen = false;
-                } else {
-                    llTeach.setVisibility(View.VISIBLE);
-                    teach_isopen = true;
-                }
+                teach_isopen = !teach_isopen;
+                updateTeachPanel();
                 break;
             case R.id.btn_download_pic:
                 ProductPicUtil productPicUtil = new ProductPicUtil();
@@ -238,30 +274,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A file that cannot be decoded returns early and leaves any earlier
-                        // base64 in place.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        if (bitmap == null) {
-                            return;
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (bitmap != null) {
-                            // The PNG bytes only feed the Glide preview; base64 is built from the
-                            // bitmap itself.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        }
-                        byte[] byteContent = baos.toByteArray();
-                        base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                        // The views may have been unbound or the fragment detached while
-                        // compression ran; the preview is then skipped, but base64 is still kept.
-                        if (getActivity() != null && imUpload != null) {
-                            Glide.with(getActivity())
-                                    .load(byteContent)
-                                    .into(imUpload);
-                        }
-                        // Recycling must come after both encodings, because a recycled bitmap
-                        // can't be read; Glide loads from byteContent, not from this bitmap.
-                        bitmap.recycle();
+                        applyScreenshot(file);
                     }
 
                     @Override
@@ -271,4 +284,57 @@
                 }).launch();
 
     }
+
+    /**
+     * Decodes a compressed screenshot, builds base64 from it, remembers its path for the instance
+     * state and shows the preview when the views are bound. A file that cannot be decoded returns
+     * early and leaves any earlier base64 and path in place.
+     */
+    private void applyScreenshot(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The PNG bytes only feed the Glide preview; base64 is built from the bitmap itself.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteContent = baos.toByteArray();
+        base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+        screenshotPath = file.getPath();
+        // The views may have been unbound or the fragment detached while compression ran; the
+        // preview is then skipped, but base64 and the path are kept, and restoreScreenshot shows
+        // the preview once the view is back.
+        if (getActivity() != null && imUpload != null) {
+            Glide.with(getActivity())
+                    .load(byteContent)
+                    .into(imUpload);
+        }
+        // Recycling must come after both encodings, because a recycled bitmap can't be read;
+        // Glide loads from byteContent, not from this bitmap.
+        bitmap.recycle();
+    }
+
+    /**
+     * Shows the screenshot again after the view has been recreated, and rebuilds base64 from the
+     * saved path after the process was restored. A file that has gone from the cache is
+     * forgotten, so isUpload asks for a new screenshot unless base64 is still held in memory.
+     */
+    private void restoreScreenshot() {
+        if (screenshotPath == null) {
+            return;
+        }
+        File file = new File(screenshotPath);
+        if (!file.exists()) {
+            screenshotPath = null;
+            return;
+        }
+        applyScreenshot(file);
+    }
+
+    /**
+     * Makes llTeach match teach_isopen, both on a tv_teach click and when the view is rebuilt.
+     */
+    private void updateTeachPanel() {
+        llTeach.setVisibility(teach_isopen ? View.VISIBLE : View.GONE);
+    }
 }
